A credit reply's list of invalid and missing fields is incomplete. Only the first ten numbered entries of each kind are read, and reading stops at the first gap in the numbering, so any field reported after a skipped index is lost. The names are also only offered as one formatted summary string, so a caller that wants to act on a particular field has to parse that text back apart. Every numbered invalid and missing field in the reply should be reported, in index order, and callers should be able to read each kind as a list of names.

Today the error summary comes from `processErrors`, which calls `findErrorFields` once for the invalid prefix and once for the missing prefix. `findErrorFields` builds a key from the prefix plus an index, for indexes 0 through 9. It asks `getOptField` for each key and breaks out of the loop at the first null. The names it finds are joined with ", " and prefixed with the description and a colon. That string, with the invalid part first, a newline only when that part is non-empty, and then the missing part, is stored once in `myErrorFields` and returned by `getErrorFields`.

This causes two losses, and the code's own comment admits both of them. First, the loop has a hard upper bound of `i < 10`, so an eleventh or twelfth reported field is never read. Second, the `break` on the first null means a reply with entries at index 0 and index 2 but none at 1 reports only index 0. The comment uses the invalidField_0 and invalidField_2 case to illustrate this. Neither limit comes from anything in the reply itself; both come from the way the lookup probes keys one at a time without knowing which keys exist.

The cause is that lookups go out by guessed key name when the reply map is already in hand. The constructor receives `map` directly and passes it to `super(map)`. Instead of probing index by index, I can walk the map's keys once, keep those that start with the prefix and end in a plain decimal index, and sort them by that index. That removes both the cap and the gap problem in one step, and it doesn't need anything from the base class beyond `getOptField`, which I still use to read each value so that whatever normalisation it applies to values still applies here.

I considered the smaller fix of raising the loop bound and replacing `break` with `continue`. That still leaves an arbitrary ceiling, only a higher one, and it turns every reply into dozens of pointless lookups. Scanning the keys that actually exist is bounded by the reply's size and has no magic number in it.

The second half of the need is structured access. A caller that wants to highlight the offending form field or decide whether to retry now has to split `getErrorFields()` on the newline, strip "Invalid Fields:" and split on ", ". So the rewritten class keeps two final lists, invalid and missing, each filled in the constructor alongside the other eagerly read values. It exposes them through getters that return unmodifiable lists, with an empty list when there are none, never null. A small convenience check that says whether either list is non-empty saves callers from testing both. The summary string becomes a pure formatting step over those two lists, so the string and the lists can never disagree.

`getErrorFields` keeps its shape. `processErrors` still puts the invalid part first, adds the newline only when that part is non-empty, and appends the missing part, so its doc comment stays true. The per-kind text is still the description, a colon with no space, then the names joined with ", ". It is still "" when a kind has no names. For any reply whose numbering is contiguous and has at most ten entries per kind, the string is identical character for character to today's.

I need to decide which keys count as numbered. A key qualifies when it starts with the prefix and the rest is one or more ASCII digits. I reject the rest when it is empty, when it has a leading zero other than a lone "0", or when it is longer than nine digits. The leading-zero rule matters: the present code only ever asks for keys of the form prefix plus `i` rendered by string concatenation, which never has leading zeros. Accepting "01" would let two keys map to the same index and make the result depend on hash map iteration order. The nine-digit limit keeps `Integer.parseInt` inside the int range without a try block. A key whose rest contains letters is skipped, so a longer, unrelated key that happens to share the prefix as its start is not mistaken for an error entry.

Sorting uses a `TreeMap<Integer, String>` keyed by the parsed index, so names come out in ascending numeric order. Numeric order matters because lexical order would put index 10 before index 2. Because leading zeros are rejected, every index has at most one key, so there are no collisions to resolve. If `getOptField` returns null for a present key, for instance an empty value, that entry is skipped. This matches how the present loop treats a null there, except that it no longer ends the scan.

I also guard against a null key while walking the map. Most map types don't allow one, but a `HashMap` would, and `startsWith` on null would throw inside the constructor. A null key simply isn't a numbered error key, so skipping it is right.

Let me compare the outputs. Take a reply whose invalid entries are at index 0 naming cardNumber and index 2 naming expiry, with no missing entries. Today `getErrorFields()` returns "Invalid Fields:cardNumber". After the change it returns "Invalid Fields:cardNumber, expiry", and the invalid list is [cardNumber, expiry]. Now take a reply with twelve missing entries at indexes 0 through 11 and no invalid ones. Today the missing part lists only the first ten names. After the change it lists all twelve in index order, and since the invalid part is empty there is still no leading newline.

A reply with no error entries at all gives "" from `getErrorFields()`, as before, plus two empty lists and false from the convenience check. A successful credit like the approved one the tests exercise normally has no such keys, so it sees no difference. The invalid-parameter credit case checks `getMessage()`, which still comes from `getDisplayMessage(myReasonCode)` and is not touched.

The wiring is small. The two list fields are declared final next to `myErrorFields` and assigned in the constructor just before `myErrorFields = processErrors()`, because `processErrors` now reads them. The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`, kept in alphabetical order around the existing `Map` import. `findErrorFields` goes away; it was private and only `processErrors` called it. In its place there is a collecting helper that takes the map and prefix, a static index parser, and a static formatter that turns a description and a list into the summary fragment.

Tests should pin down the following. A gap in the numbering no longer truncates the list. More than ten entries are all reported. Indexes 2 and 10 sort numerically, not lexically. A key with a leading zero or a non-digit tail is ignored. `getErrorFields()` is unchanged for a contiguous reply with both kinds present, including the single newline between parts. The list getters return empty lists rather than null, and they reject modification.

Callers that only use `getErrorFields`, `getMessage`, `isApproved` and the other result accessors keep compiling and, apart from the gap and over-ten cases that this change exists to fix, get exactly the strings they get now. The new getters are additions on this class only; I am not widening the generic transaction results view, since other processors probably have no such field lists to offer.

@@ -7,7 +7,11 @@
  */
 package tv.dorretor.creditcard.cybersource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.dorretor.creditcard.ParseTransactionResultsException;
 
@@ -25,6 +29,14 @@
     private final String                myOrigRequestToken;
     private final String                myMessage;
     private final String                myErrorFields;
+    /**
+     * Field names the reply marked invalid, ordered by their numeric index; never null.
+     */
+    private final List<String>          myInvalidFields;
+    /**
+     * Field names the reply marked missing, ordered by their numeric index; never null.
+     */
+    private final List<String>          myMissingFields;
     private final int                   myAmountCents;
     private final ReasonCode            myReasonCode;
     
@@ -48,6 +60,8 @@
         // UNKNOWN_REASON.
         myReasonCode = getReasonCode(F_REASON_CODE);
         myMessage = getDisplayMessage(myReasonCode);
+        myInvalidFields = collectErrorFields(map, F_CREDIT_REPL_INVALID_FIELD_PRE);
+        myMissingFields = collectErrorFields(map, F_CREDIT_REPL_MISSING_FIELD_PRE);
         myErrorFields = processErrors();
     }
     
@@ -121,12 +135,35 @@
     }
     
     /**
+     * Names of the fields the reply marked invalid, in index order. The list is unmodifiable and
+     * empty when there are none.
+     */
+    public List<String> getInvalidFields() {
+        return myInvalidFields;
+    }
+    
+    /**
+     * Names of the fields the reply marked missing, in index order. The list is unmodifiable and
+     * empty when there are none.
+     */
+    public List<String> getMissingFields() {
+        return myMissingFields;
+    }
+    
+    /**
+     * True when the reply named at least one invalid or missing field.
+     */
+    public boolean hasErrorFields() {
+        return !myInvalidFields.isEmpty() || !myMissingFields.isEmpty();
+    }
+    
+    /**
      * Adds the newline only when the invalid part is non-empty; with both parts empty the result
      * is "", never null.
      */
     private String processErrors() {
-        String invalid = findErrorFields("Invalid Fields", F_CREDIT_REPL_INVALID_FIELD_PRE);
-        String missing = findErrorFields("Missing Fields", F_CREDIT_REPL_MISSING_FIELD_PRE);
+        String invalid = formatErrorFields("Invalid Fields", myInvalidFields);
+        String missing = formatErrorFields("Missing Fields", myMissingFields);
         StringBuilder sb = new StringBuilder();
         sb.append(invalid);
         if (sb.length() > 0) {
@@ -137,29 +174,66 @@
     }
     
     /**
-     * Look for all fields that have a prefix then numbered missing or invalid
-     */
-    private String findErrorFields(String description, String prefix) {
-        StringBuilder sb = new StringBuilder();
-        // Checks indexes 0 to 9 and stops at the first gap, so invalidField_0 and invalidField_2
-        // without invalidField_1 report only the first.
-        for (int i = 0; i < 10; i++) {
-            String key = prefix + i;
+     * Look for all fields that have a prefix then a numbered index, missing or invalid. Every such
+     * key in the reply is considered, however many there are and even when the indexes have
+     * gaps; the names come back in ascending index order.
+     */
+    private List<String> collectErrorFields(Map<String, String> map, String prefix) {
+        TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+        for (String key : map.keySet()) {
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            Integer index = parseIndex(key.substring(prefix.length()));
+            if (index == null) {
+                continue;
+            }
             String fieldName = getOptField(key);
-            if (fieldName == null) {
-                break;
-            }
-            if (sb.length() > 0) {
+            if (fieldName != null) {
+                byIndex.put(index, fieldName);
+            }
+        }
+        if (byIndex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(byIndex.values()));
+    }
+    
+    /**
+     * Index part of a numbered key, or null when it is empty, not all digits, has a leading zero
+     * or is too long to be an int index.
+     */
+    private static Integer parseIndex(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return null;
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(suffix));
+    }
+    
+    /**
+     * The description goes in front with no space after the colon, e.g. "Invalid
+     * Fields:cardNumber, expiry"; with no names the result is "".
+     */
+    private static String formatErrorFields(String description, List<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(description).append(':');
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(fieldName);
-        }
-        if (sb.length() == 0) {
-            return "";
-        }
-        // The description goes in front with no space after the colon, e.g. "Invalid
-        // Fields:cardNumber, expiry".
-        sb.insert(0, description + ":");
+            sb.append(fieldNames.get(i));
+        }
         return sb.toString();
     }
 
